The setup summary row always shows, even when there are no log entries. With an empty list, the wizard shows a clickable box whose text is the results string formatted with 0. Some screens would rather show no summary row at all until there is something to summarise.

I want an opt-in way to build this item so that it hides itself while the entry list is empty and appears once entries exist. Existing callers that build the item with a host and a list must keep today's behaviour exactly, including the zero-count text.

The item lambda has two paths. When the incoming flags are 16 after masking with 17 and the composer agrees to skip, it calls X() and returns. Otherwise it always builds the same thing: a rounded, tinted, padded modifier chain, a remembered ResetStateAction used as onClick, and a box holding one text. The text comes from neural_summary_results, formatted with logEntries.size(). Nothing in that branch looks at whether the list is empty. An empty list still produces the full clickable box, and the number 0 goes into the string. There is no option to leave the row out.

The change I want is small and opt-in. The item gets a boolean, stored in a new final field hideWhenEmpty, and a three-argument constructor that takes it. The existing two-argument constructor, which takes host first and then the list, delegates with false. The one construction I know of passes pageStateLocal and pageItemsLocal to that two-argument form. It keeps compiling, and it keeps drawing the box with the zero count. The constructor comment about parameter order still holds, so I only add a sentence about the new form.

I could tell callers to leave the item out of the lazy list when the list is empty. That would push the same check into every caller. It would also mean callers would have to recompute emptiness themselves. The item already holds the list and already reads its size on every composition, so the check belongs here. That matches the existing comment that the count is read on each call rather than captured.

The hard part is how the early exit sits with the composer. On one composition the item may emit the box and its remembered action. On a later one, after the list empties, it would emit nothing. If those two shapes share one run of slots, the composer would probably try to line the missing box up against whatever it recorded before. The file already brackets a piece of content with e0(-33444015) and t(false) around the remembered action. I use that same pairing around the whole visible content. The key is chosen by whether the row is hidden, using two new constants next to the fields. Different keys for the two states should make the composer treat them as separate groups, which is probably what lets it swap one for the other cleanly.

Concretely, right after composeMarker is read, I compute hidden as hideWhenEmpty && logEntries.isEmpty(). I open the group with GROUP_KEY_HIDDEN or GROUP_KEY_SHOWN. If hidden, I close it with t(false) and return kotlin.Unit.INSTANCE, the same value the method returns at its end. Otherwise the existing code runs unchanged. After the closing composerImpl1.t(true) in the branch where composerImpl1.b is non-null, I add composerImpl1.t(false) to close the outer group. In the other branch, b5_2.c() is followed by throw null, so no close is needed there. The file already accepts that this path leaves things unbalanced.

For the group I take a local groupComposer cast of composer to x0.o_2, the same cast the file already makes twice. Later code keeps using composerImpl1, so it does not need to move. The new keys sit next to the existing literal -33444015 but differ from it, so the outer group cannot share a key with the inner one.

Some edge cases. With hideWhenEmpty false, hidden is always false. The only difference from today is the extra group around the content, and nothing visible changes. With hideWhenEmpty true and a non-empty list, the content is identical to today. With hideWhenEmpty true and an empty list, nothing is emitted. That means no box, no text, no click target, and no ResetStateAction is built, so the MutableState cast on host is never reached on that path. If the list later gains entries and the item recomposes, the shown group is entered and the action is built then. The skip path at the top runs before any of this and is untouched. The list is read with isEmpty() on each composition, just as size() is, so a mutable list that changes between compositions is handled the same way.

Two examples. The default item built with a list of 3 entries formats the string with 3 inside the tinted box, both before and after. The default item with an empty list formats it with 0, both before and after. An item built with the flag set and an empty list draws the zero-count box today, which the constructor cannot even ask for. With the new lines it draws nothing. With the flag set and 3 entries it draws the same 3-count box.

Comments have to stay true. The header comment says the item always lays out a box with the count. I extend it to mention that it can be told to render nothing while the list is empty. The comment on the count says an empty list formats the string with 0. That is now true only when hideWhenEmpty is false, so I reword it. A test should pin down three cases. The two-argument constructor leaves hideWhenEmpty false and still shows the 0 text for an empty list. The three-argument form with true emits no text for an empty list. Toggling the list from empty to non-empty under that flag makes the text appear with the right count.

@@ -2,7 +2,8 @@
  * Item lambda for the wizard summary: it builds a modifier chain from the values 1.0, 8.0, 0.3 and
  * a colour from s4_2.a, passes a ResetStateAction on host as onClick, lays out a box with the
  * result and puts inside one text showing the neural_summary_results string formatted with the
- * number of log entries.
+ * number of log entries. It can also be built to render nothing at all while the list of log
+ * entries is empty, so that the summary row only appears once there is something to summarise.
  */
 package app.neural.ui;
 
@@ -21,13 +22,31 @@
 public final class SetupSummaryItem implements U6.o_2 {
     public final List logEntries;
     public final x0.w0_2 host;
+    /**
+     * When true, nothing is emitted while logEntries is empty; when false the summary is always
+     * shown, formatting the string with 0 for an empty list.
+     */
+    public final boolean hideWhenEmpty;
+
+    private static final int GROUP_KEY_SHOWN = -33444016;
+    private static final int GROUP_KEY_HIDDEN = -33444017;
 
     /**
      * The parameter order is host first, then the log entries, the reverse of the field order.
+     * The summary is always shown, even for an empty list.
      */
     public SetupSummaryItem(x0.w0_2 host, List<OltLogEntry> by) {
+        this(host, by, false);
+    }
+
+    /**
+     * Same parameter order as the two-argument form, followed by whether the summary is hidden
+     * while the list of log entries is empty.
+     */
+    public SetupSummaryItem(x0.w0_2 host, List<OltLogEntry> by, boolean hideWhenEmpty) {
         this.host = host;
         this.logEntries = by;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -42,6 +61,17 @@
             composerImpl.X();
         } else {
             x0.z0_2 composeMarker = x0.s_2.a;
+
+            // The content sits in its own group, keyed by whether it is shown, so that switching
+            // between the hidden and the shown state does not reuse the slots of the other one.
+            x0.o_2 groupComposer = (x0.o_2) composer;
+            boolean hidden = hideWhenEmpty && logEntries.isEmpty();
+            groupComposer.e0(hidden ? GROUP_KEY_HIDDEN : GROUP_KEY_SHOWN);
+            if (hidden) {
+                // Nothing is emitted and no ResetStateAction is built while the list is empty.
+                groupComposer.t(false);
+                return kotlin.Unit.INSTANCE;
+            }
 
             J0.p_2 modifier = V.u_2.a(c5.w3_2.b(androidx.compose.foundation.layout.d_2.e(J0.p_2.a_5, 1.0f), h0.h_2.b(8.0f)), 1, Q0.C_2.c(0.3f, s4_2.a(composer).A), h0.h_2.b(8.0f));
             x0.o_2 composerImpl1 = (x0.o_2) composer;
@@ -93,7 +123,8 @@
                 androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
 
                 // The count is read from logEntries on each call, so an empty list formats the
-                // string with 0.
+                // string with 0 unless hideWhenEmpty is set, in which case this point is not
+                // reached for an empty list.
                 String s = app.compose.helpers.I3_2.b(R.string.neural_summary_results, new Object[]{logEntries.size()}, composerImpl1);
                 long b1 = c5.z_2.b(10);
                 w1.J_2.L.getClass();
@@ -102,6 +133,8 @@
                 la.b(s, null, 0L, b1, null, w1.J_2.j0, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl1, 199680, 0, 131030);
 
                 composerImpl1.t(true);
+                // Closes the group opened with GROUP_KEY_SHOWN.
+                composerImpl1.t(false);
             }
         }
         return kotlin.Unit.INSTANCE;
